Splitting text into lines always throws away blank pieces. For the newline split and for the split on a chosen delimiter alike, "name,,role" comes back as two elements, and "a\n\nb" loses its empty middle line. A caller that needs positions to line up, such as fields in a fixed order or a label with an intended blank line, has no way to ask for the empty pieces to be kept. Both splits should offer an option that keeps every piece, with blanks as empty strings. The current calls must give exactly the results they give today.

Both splitting methods follow the same pattern. They return null for a null value, and also for a value that is the very "" literal, because the check compares references. Otherwise they look for the first separator. If there is none, the whole value goes into the Vector untouched. If there is one, a loop cuts off the piece before each separator and drops that piece together with its separator. Each remaining piece is added trimmed, but only if the trimmed piece has a hash code other than zero. The text after the last separator is handled by the same rule. The newline version and the delimiter version are line-for-line copies of each other and differ only in the separator they pass to indexOf.

That hash test is the filter that drops blank pieces. An empty string has hash zero, so any piece that trims to nothing disappears. This is exactly right for the current callers, which turn a comma-separated label into display lines and do not want stray blank lines. It is wrong for anyone who cares about position. With the current lines, "name,,role" split on ',' gives "name" and "role", and the caller cannot tell that a middle field was empty. Likewise, "a\n\nb" gives "a" and "b", so a deliberate blank line in a label is lost.

I want an opt-in flag, keepEmpty, on both splits. When the flag is true, every piece is added trimmed, whatever its hash. When it is false, or when the caller uses the existing signatures, the hash test applies as it does now. The natural place for the flag is the condition in front of each addElement: the existing test becomes keepEmpty||(...hashCode()!=0). This touches two conditions in each method, one inside the loop and one for the tail. I leave the loop, the trimming and the cutting exactly as they are.

To keep the current signatures working unchanged, I turn each one into a one-line wrapper. The one-argument version returns toVectorString(value,false). The (String,char) version returns toVectorString(value,delim,false). The bodies move to new overloads that take the flag: (String,boolean) for newlines and (String,char,boolean) for a chosen delimiter. Every existing call, including the comma splits in the web classes, therefore ends up in a body whose logic is unchanged when keepEmpty is false. It produces the same Vector, with the same null results and the same untrimmed single element when no separator is present.

I thought about collapsing the newline version into the delimiter version by passing '\n', since the two bodies are identical. That would remove the duplication, but it means rewriting a whole method that currently works and carries its own explanatory comments. The file already keeps the two as separate copies, so I stay with that and give the flag to both bodies in the same way. The newline body keeps its comments about dropping the piece and about the tail after the last newline. Both comments remain true, because the tail is still "kept under the same rule as the other pieces", and that rule is now simply the one chosen by the flag.

I also considered a different design: returning null placeholders for blank pieces, or counting pieces instead of returning them. Empty strings are the better choice because toString(Vector) casts every element to String and concatenates it. An empty string joins harmlessly, while a null would break the concat. Trimmed empty strings also make the kept pieces consistent with the non-blank ones, which are trimmed as well.

Overload resolution needs a check. A call such as toVectorString(null) still has only one one-argument candidate. toVectorString(s, ',') cannot bind to (String,boolean), because a char does not convert to boolean, so it still reaches (String,char). The new three-argument form has no rival. None of the existing call forms becomes ambiguous.

Now some concrete values. With the present lines, " a\n\n b \n" gives "a" and "b". That stays the same through the one-argument wrapper. Through the new newline overload with true, it gives "a", "", "b", "". The middle blank line is kept as "", and the empty text after the final newline is kept as "" too. Likewise, "x, y,," on ',' gives "x" and "y" today and still does. With keepEmpty true it gives "x", "y", "", "". So when the separator is present, n separators always give n+1 elements in the keep mode, which is the property a positional caller relies on.

The no-separator branch is deliberately left alone in both modes. " a b " still comes back as the single untrimmed element " a b ", because the else branch adds value as it is. Trimming it only in the keep mode would make the two modes disagree on an input where blank handling plays no part. The null and "" literal checks in front are also unchanged, so null input still gives null whatever the flag.

There is a subtle side effect. The hash test drops not only empty pieces but any piece whose trimmed text happens to hash to zero. In keep mode such a piece is now kept, which is the more faithful behaviour and in any case what "keep every piece" promises. In the default mode nothing changes, so I don't want to touch that oddity here.

Beyond the code, the documentation needs to stay honest. The file's header describes it as splitting into a Vector of trimmed strings, so it should mention that blank pieces can optionally be kept. Each new overload gets a short comment explaining what keepEmpty does, and that without a separator the value still comes back as one untrimmed element. The old doc comments stay above the wrappers. They still describe exactly what those signatures return.

Tests should pin down both sides. The existing cases must keep passing through the old signatures: the newline split of " a\n\n b \n", the comma split of "x, y,,", the null inputs and the untrimmed single element. New cases should check that (" a\n\n b \n", true) gives "a", "", "b", "" and that ("x, y,,", ',', true) gives "x", "y", "", "". It would also help to check that ("name,,role", ',', true) has size three with "" in the middle. Finally, a null value with the flag set should still give null, and a value without any separator should still give its one untrimmed element in keep mode.

@@ -1,5 +1,6 @@
 /*
- * Splits delimited text into a Vector of trimmed strings, joins a Vector of strings back into one
+ * Splits delimited text into a Vector of trimmed strings, optionally keeping blank pieces as empty
+ * strings so that positions line up, joins a Vector of strings back into one
  * string, and copies a file byte by byte. WebActor and WebNote use the split with a comma
  * delimiter to turn a label into display lines.
  */
@@ -22,6 +23,15 @@
 	 * untrimmed element.
 	 */
 	public static Vector toVectorString(String value){
+		return toVectorString(value,false);
+	}
+	
+	/**
+	 * Splits on newlines like the one-argument version. When keepEmpty is true, blank lines are
+	 * kept as empty strings instead of being dropped, so each line keeps its position; a text
+	 * without a newline still comes back as one untrimmed element.
+	 */
+	public static Vector toVectorString(String value,boolean keepEmpty){
 		Vector text=null;
 		int index=-1;
 		String newline=null;
@@ -35,12 +45,12 @@
 					// Drops the piece and its newline so that the next indexOf finds the following
 					// break.
 					value=value.substring(index+1);
-					if(newline.trim().hashCode()!=0)
+					if(keepEmpty||(newline.trim().hashCode()!=0))
 					text.addElement(newline.trim());
 					index=value.indexOf('\n');
 				}
 				// The text after the last newline is kept under the same rule as the other pieces.
-				if(value.trim().hashCode()!=0)
+				if(keepEmpty||(value.trim().hashCode()!=0))
 				text.addElement(value.trim());
 				
 			}else text.addElement(value);
@@ -54,6 +64,16 @@
 	 * "a, b ,c" with ',' gives "a", "b" and "c".
 	 */
 	public static Vector toVectorString(String value,char delim){
+		return toVectorString(value,delim,false);
+	}
+	
+	/**
+	 * Splits on the given delimiter and trims every piece. When keepEmpty is false, a piece is
+	 * dropped if its trimmed hash is zero; when it is true, every piece is kept, blank ones as
+	 * empty strings, so "x, y,," with ',' gives "x", "y", "" and "". Without the delimiter, the
+	 * whole value is returned as one untrimmed element in either mode.
+	 */
+	public static Vector toVectorString(String value,char delim,boolean keepEmpty){
 		Vector text=null;
 		int index=-1;
 		String newline=null;
@@ -65,11 +85,11 @@
 				while(index>=0){
 					newline=value.substring(0,index);
 					value=value.substring(index+1);
-					if(newline.trim().hashCode()!=0)
+					if(keepEmpty||(newline.trim().hashCode()!=0))
 					text.addElement(newline.trim());
 					index=value.indexOf(delim);
 				}
-				if(value.trim().hashCode()!=0)
+				if(keepEmpty||(value.trim().hashCode()!=0))
 				text.addElement(value.trim());
 				
 			}else text.addElement(value);
